When a lookup returns no gifts section, the loader falls back to a general list of recommended gifts, but it always keeps at most five of them and always asks the server for ten. A screen that wants to show a longer or shorter strip of recommendations has no way to ask for it. Callers should be able to choose how many recommended gifts come back. Existing calls must keep today's behaviour exactly: the same five-item cap and the same request. Unreasonable values must not produce odd requests.

Today load sends three requests. The third one, with field name "recos", has no gids filter and a fixed pageSize of 10. In onResponse the recos branch runs only when the gifts section is missing. For each parsed item that passes the rank and voted-count filter, it sets the anonymous flag, adds the item to gifts, and then breaks once gifts.size() > 4. Because the check comes after each add, the fifth add stops the loop. So at most five recommendations are ever kept, and the server is always asked for ten. Both numbers are literals inside the method, and nothing a caller passes can change them.

What I want is for a caller to choose the cap. The existing three-argument load is used by the benefits screens with a comma-separated id list and with a single id, both merging and not. It has to keep working unchanged. So I keep that signature and have it delegate to a new four-argument load that takes a recoLimit. The default goes in a public constant DEFAULT_RECO_LIMIT of 5, and the old call passes it. A caller that never asks for a limit gets exactly the cap it gets today.

The limit has to reach onResponse, which runs later through the scheduler. The file already handles this for gids: load stores it in a private field and onResponse reads it. I follow the same pattern with a recoLimit field, initialised to the default, so an instance never holds an unset value. Passing the limit through the JSON or the request objects would be awkward. The mix response carries only the server payload, and I do not want to change what is sent under any field name.

The page size of the recos request has to follow the limit. If a caller asks for twelve recommendations but the server is still asked for ten, the cap can never be reached. Today the page (10) is exactly twice the cap (5), which leaves room for items the filter drops, such as rank 2 entries or zero votes on items that are not multi-choice. I keep that ratio and send recoLimit * 2. With the default this is still 10, so the request for existing callers is byte-for-byte the same parameter value. Only the number changes, not the parameter name or its meaning, so nothing on the server side is affected.

Bounds need care. A limit of zero or below makes no sense with the current loop. With a limit of 0 the first add would give size 1 >= 0 and break, so one item would come back anyway, and a negative limit would produce a negative pageSize. I considered letting 0 mean "skip the recommendations request", but that would mean sending only two requests and changing what canReturn waits for. That goes further than this option should. Instead, a value below 1 falls back to DEFAULT_RECO_LIMIT. At the top end I clamp to MAX_RECO_LIMIT of 20, which matches the pageSize of 20 the other two requests already use, so the largest recos page is 40. The clamping happens before the field is stored, so the field and the request's page size always agree.

The loop condition changes from gifts.size() > 4 to gifts.size() >= recoLimit. For the default these are the same test, because size > 4 and size >= 5 agree on integers. The check still runs right after each add, so the loop keeps at most recoLimit items and stops at the add that reaches it. gifts is empty when the recos branch starts, because that branch is the else of the gifts branch, so the count is purely recommendations. I rewrite the comment above the check, which currently says "at most five". It would be false for any other limit.

For example, take a response without gifts whose recos hold eight qualifying items. Under the present code the loop keeps the first five and the request asked for 10. Under the new code, a plain load call also keeps five and asks for 10. load(uid, ids, false, 8) asks for 16 and keeps all eight. load(uid, ids, false, 0) behaves like the default and keeps five. load(uid, ids, false, 50) is clamped to 20 and asks for 40.

One edge case stays as it is. In the single-id branch, the cap applies before the per-game filter on count or pic URL. A single-game screen can therefore see fewer recommendations than the limit, because some of the capped items may belong to other games. That is how the current five-item cap behaves too, and changing the order would alter which items existing callers get, so I leave it. In the multi-id branch, updateGiftCounts counts whatever ended up in gifts. A larger limit can therefore raise the cached per-game counts when recos are used. That follows directly from returning more items and is what a caller choosing the limit would expect.

Beyond the new constants, the field and the overload, the class header comment needs a clause saying that the recommended list is capped and that the cap can be chosen. The limit is remembered per instance, just like gids. A later three-argument call resets it to the default, because that call goes through the four-argument load with DEFAULT_RECO_LIMIT. So a screen that alternates between calls cannot inherit a stale cap from an earlier call.

A test should feed onResponse a JSON object with acts and recos but no gifts, holding more qualifying items than the limit. It should check that the three-argument load yields five items and a recos pageSize of 10. It should check that an explicit limit yields exactly that many items and a pageSize of twice the limit. It should also check that 0 and a value above 20 end up at 5 and 20. Another case should confirm that a response with a gifts section ignores the limit entirely.

@@ -3,7 +3,8 @@
  * through onGiftsLoaded. load sends three requests at once: activities, gifts filtered by the ids,
  * and a general list of recommended gifts with no id filter. canReturn decides when enough of the
  * combined response is present. onResponse parses and filters the activities and gifts, using the
- * recommended list only when no gifts section exists. With several ids it returns everything and
+ * recommended list only when no gifts section exists. The recommended list is capped at a limit the
+ * caller may pass to load, DEFAULT_RECO_LIMIT when none is given. With several ids it returns everything and
  * refreshes each cached game's gift and weekly counts. With one id it keeps only the items tied to
  * that game.
  */
@@ -33,9 +34,25 @@
 public abstract class GiftActListCallback extends NetworkMixScheduler {
 
     /**
+     * Number of recommended gifts kept when the gifts section is absent and load is called without
+     * a limit.
+     */
+    public static final int DEFAULT_RECO_LIMIT = 5;
+
+    /**
+     * Largest recommended gift limit accepted by load. Higher values are lowered to it.
+     */
+    public static final int MAX_RECO_LIMIT = 20;
+
+    /**
      * Set by load and read by onResponse to choose between the multi-id and single-id branch.
      */
     private String gids;
+
+    /**
+     * Set by load and read by onResponse to cap the number of recommended gifts kept.
+     */
+    private int recoLimit = DEFAULT_RECO_LIMIT;
 
     private void updateGiftCounts(String path, List<Questionnaire> activities, List<Questionnaire> gifts) {
         // Does nothing unless the string holds a comma. Only the multi-id call in onResponse
@@ -85,15 +102,31 @@
     }
 
     public void load(int userType, String gids, boolean isMerging) {
+        load(userType, gids, isMerging, DEFAULT_RECO_LIMIT);
+    }
+
+    /**
+     * Same as load without a limit, but keeps at most recoLimit recommended gifts when the gifts
+     * section is absent. A value below 1 falls back to DEFAULT_RECO_LIMIT, and a value above
+     * MAX_RECO_LIMIT is lowered to it.
+     */
+    public void load(int userType, String gids, boolean isMerging, int recoLimit) {
         this.gids = gids;
+        if (recoLimit < 1) {
+            recoLimit = DEFAULT_RECO_LIMIT;
+        } else if (recoLimit > MAX_RECO_LIMIT) {
+            recoLimit = MAX_RECO_LIMIT;
+        }
+        this.recoLimit = recoLimit;
         // A positive userType is sent as a numeric uid. Any other value sends an empty string, so
         // all three requests still carry the parameter.
         Object uid = userType > 0 ? Integer.valueOf(userType) : "";
         HRequest request1 = HRequest.create("getactivitybygids").setFieldName("acts").addParam("uid", uid).addParam("pageIndex", 1).addParam("pageSize", 20).addParam("gids", gids);
         HRequest request2 = HRequest.create("module_mall/product/query_product").setHost(AppConstants.getMallHost()).setFieldName("gifts").addParam("uid", uid).addParam("pageIndex", 1).addParam("pageSize", 20).addParam("productType", 2).addParam("isOnshelf", true).addParam("gids", gids);
-        // This request has no gids filter and a smaller page size of 10. onResponse uses it only
+        // This request has no gids filter. Its page size is twice the limit, 10 for the default,
+        // leaving room for items that the filter in onResponse drops. onResponse uses it only
         // when the gifts section is absent.
-        HRequest request3 = HRequest.create("module_mall/product/query_product").setHost(AppConstants.getMallHost()).setFieldName("recos").addParam("uid", uid).addParam("sortType", "Product_Sort").addParam("pageIndex", 1).addParam("pageSize", 10).addParam("productType", 2).addParam("isOnshelf", true).addParam("active", true);
+        HRequest request3 = HRequest.create("module_mall/product/query_product").setHost(AppConstants.getMallHost()).setFieldName("recos").addParam("uid", uid).addParam("sortType", "Product_Sort").addParam("pageIndex", 1).addParam("pageSize", this.recoLimit * 2).addParam("productType", 2).addParam("isOnshelf", true).addParam("active", true);
         // When not merging, each request is set to load mode 2.
         if (!isMerging) {
             request1.setLoadMode(2);
@@ -168,11 +201,11 @@
                     for (Questionnaire quest : quests) {
                         if ((2 != quest.getRank() && quest.getVotedCount() >= 1) || quest.isMultiChoice()) {
                             // Every kept recommended gift is flagged anonymous. The size check
-                            // runs after each add, so at most five are kept: the fifth add brings
-                            // the size to 5, which exceeds 4 and stops the loop.
+                            // runs after each add, so at most recoLimit are kept: the add that
+                            // brings the size to recoLimit stops the loop.
                             quest.setAnonymous(true);
                             gifts.add(quest);
-                            if (gifts.size() > 4) break;
+                            if (gifts.size() >= recoLimit) break;
                         }
                     }
                 }
